Nearby POI results and keyword suggestions both reach the fence screen as "name&&address" strings through sugList, but getItemDateByAddress only knows the suggestions. A nearby entry therefore gives null, or the point of an older suggestion with the same text, so it cannot be used reliably to place a fence. Any string from the latest results of either search should resolve to its point. When both searches hold the same text, the list posted last should win, and the other should be used only if that one yields no point. The posted strings must stay as they are.

The two search listeners feed one output. onGetPoiResult turns each POI into a "name&&address" string and posts the list to sugList, and onGetSuggestionResult does the same with suggestions. Whoever observes sugList receives plain strings and has no way to tell which search produced them. The only route back from a string to a map position is getItemDateByAddress.

That route covers half of the input. The suggestion callback saves its items in the suggestionInfos field before posting. The nearby callback declares a local variable with the same name, fills it with strings, posts it and lets it go. The local name hides the field, so at a glance the code looks as if it stores something, but the location of each POI is never read at all.

Take a concrete case. A nearby search returns one POI named "First Cafe" at "1 Lake Road", positioned at 22.5, 114.0, and no suggestion has arrived yet. Under the present lines sugList gets "First Cafe&&1 Lake Road", the stored field is still the empty list, and passing that string to getItemDateByAddress returns null. With the location kept beside the text, the same call returns the point 22.5, 114.0.

The second case is quieter and worse. Both formats join their parts by concatenation, so a missing address becomes the text "null". Suppose an earlier suggestion produced "Car park&&null" at 22.5, 114.0, and a later nearby search shows a different car park, also "Car park&&null", at 22.6, 114.1. Today the lookup returns 22.5, 114.0, because only the suggestion is known. The entry last sent to the screen is the second one, so the answer should be 22.6, 114.1.

The smallest idea is to let nearby results overwrite the one stored list. I reject it because it takes something away. At present a suggestion string keeps resolving after a nearby result arrives, since nearby results never touch the field. A tap that lands just as the list changes, or a caller that holds on to a string for a while, depends on that. So I keep the latest list of each search separately.

With two lists I need an order. Always asking the suggestions first would preserve every current answer, but it would also preserve the wrong car park. The rule that matches what a user sees is that the list posted last comes first and the other serves as a fallback. A single boolean, set by each callback when it stores its items, is enough to express that.

The two SDK types have different accessors: a suggestion offers getKey and getPt, while a POI offers getName and getLocation. Storing both types raw would need two matching loops and two ways of building the text. I prefer a small private holder with the display text and the point, filled at the moment of the callback. It also removes a fragile arrangement, where the lookup rebuilds each string through itemString and works only while both sides agree on the format. If the text is built once and then both posted and compared, the two cannot drift apart.

The posted strings must not change. The holder joins name and address with the same "&&" and gives the same "null" for a missing part. The items keep the order in which the SDK returns them, and the resulting strings still go through limitLength before postValue. One shared method can do the converting, trimming and posting for both callbacks, which replaces convertData and the separate posting code in each listener.

I store the full list rather than only the entries that survive trimming. The suggestion side already does so deliberately, and its comment says lookups can then match entries not on screen. Giving nearby results the same treatment keeps one rule for both searches. The cost is a few short strings and points until the next result of that kind.

Empty and null results need some care. A nearby result with an empty POI list posts an empty list today, and it should go on doing so; it also empties the stored nearby items, while suggestions remain available as the fallback. A null POI list posts nothing, so it must leave the stored items and the boolean alone as well. Likewise a null suggestion result returns early, before anything is assigned. Tying the state change to the same branch that posts gives this without extra conditions.

A matching item may carry no point. Within one list I keep the present rule that the first equal string decides, even when its point is null. Across the lists, a null from the preferred one leads to the other. That produces one visible difference for suggestions: an entry without a point, whose exact text also occurs in the latest nearby results, now yields the nearby point instead of null. A usable position for the same name and address seems the better answer, and the request states this fallback openly.

One limit remains. Two entries in the same list with identical text cannot be told apart, because the caller passes only a string. The first one wins, as it does for suggestions now. Solving that would mean changing what sugList carries, which would reach the observers of getSugList and goes beyond this need. The signature of getItemDateByAddress also stays as it is, so existing calls compile without change.

Several comments become false along the way. The field comment describes suggestions as the only source for lookups, the lookup comment says a nearby string matches only by coincidence, and the opening summary speaks of stored suggestions alone. The comment on the nearby callback should also say that the items are kept. The PoiInfo and SuggestionResult imports are still needed by the loops, and LatLng is already in use, so no import has to be added.

Tests should drive the two listener fields directly with constructed results. They should pin that a nearby string resolves to its own point, that a suggestion string still resolves after a nearby result, and that the car park text follows whichever callback ran last. Further cases are an entry beyond the third, which resolves although it is not posted, an empty nearby list, which posts an empty list, and an unknown string, which returns null. The exact posted strings deserve an assertion too, including one with a missing address.

@@ -5,7 +5,7 @@
  * strings posted to sugList. onCreate must run before the search methods, because it creates both
  * search clients and attaches their listeners; in experience mode it posts a fixed sample position
  * instead of calling the backend. Network callbacks and search listeners share userFenceBean,
- * carLastPosition, carCurrentCity and the stored suggestions with the public getters.
+ * carLastPosition, carCurrentCity and the stored search results with the public getters.
  */
 package com.quamedex.travel.module.car.fence;
 
@@ -62,7 +62,17 @@
      * Holds the full list from the latest suggestion callback so getItemDateByAddress can map a
      * displayed string back to a point; nearby POI results never replace it.
      */
-    private List<SuggestionResult.SuggestionInfo> suggestionInfos = new ArrayList<>();
+    private List<PlaceItem> suggestionItems = new ArrayList<>();
+    /**
+     * Holds the full list from the latest nearby POI callback for the same purpose; suggestions
+     * never replace it.
+     */
+    private List<PlaceItem> nearbyItems = new ArrayList<>();
+    /**
+     * True while the strings last posted to sugList come from nearbyItems, false while they come
+     * from suggestionItems; getItemDateByAddress searches that list first.
+     */
+    private boolean nearbyPostedLast = false;
     /**
      * City of the latest known position; getCarCurrentCity substitutes a default while this is
      * empty.
@@ -292,8 +302,9 @@
     //***********************************************************************
     OnGetPoiSearchResultListener onGetPoiSearchResultListener =
         new OnGetPoiSearchResultListener() {
-            // Receives results of poiSearchNearby. It logs any address entries, then posts each
-            // POI as "name&&address", trimmed to three, through the same sugList as suggestions.
+            // Receives results of poiSearchNearby. It logs any address entries, stores every POI
+            // with its point for getItemDateByAddress, then posts them as "name&&address",
+            // trimmed to three, through the same sugList as suggestions.
             @Override public void onGetPoiResult(PoiResult poiResult) {
                 DFLog.d(TAG, "onGetPoiResult -> ");
                 if (poiResult != null) {
@@ -305,15 +316,16 @@
                         }
                     }
                     if (poiResult.getAllPoi() != null) {
-                        List<String> suggestionInfos = new ArrayList<>();
+                        List<PlaceItem> items = new ArrayList<>();
                         // The list is rebuilt from scratch, so an empty POI list posts an empty
                         // list and clears earlier entries.
-                        for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
-                            PoiInfo info = poiResult.getAllPoi().get(i);
-                            suggestionInfos.add(info.getName() + "&&" + info.getAddress());
+                        for (PoiInfo info : poiResult.getAllPoi()) {
+                            items.add(new PlaceItem(info.getName(), info.getAddress(),
+                                info.getLocation()));
                         }
-                        limitLength(suggestionInfos);
-                        sugList.postValue(suggestionInfos);
+                        nearbyItems = items;
+                        nearbyPostedLast = true;
+                        postItems(items);
                     }
                 }
             }
@@ -338,21 +350,21 @@
                 if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
                     return;
                 }
-                List<SuggestionResult.SuggestionInfo> suggestionInfos = new ArrayList<>();
+                List<PlaceItem> items = new ArrayList<>();
                 for (SuggestionResult.SuggestionInfo suggestionInfo : suggestionResult.getAllSuggestions())
                 {
                     if (suggestionInfo == null) {
                         continue;
                     }
                     DFLog.d(TAG, suggestionInfo.toString());
-                    suggestionInfos.add(suggestionInfo);
+                    items.add(new PlaceItem(suggestionInfo.getKey(), suggestionInfo.getAddress(),
+                        suggestionInfo.getPt()));
                 }
                 // The stored list keeps every non-null item, while the posted strings are trimmed
                 // to three, so lookups can still match entries not on screen.
-                FenceViewModel.this.suggestionInfos = suggestionInfos;
-                List<String> strings = convertData(suggestionInfos);
-                limitLength(strings);
-                sugList.postValue(strings);
+                suggestionItems = items;
+                nearbyPostedLast = false;
+                postItems(items);
             }
         };
 
@@ -397,20 +409,34 @@
         }
     }
 
-    private List<String> convertData(List<SuggestionResult.SuggestionInfo> ss) {
-        List<String> list = new ArrayList<>();
-        for (SuggestionResult.SuggestionInfo s : ss) {
-            list.add(itemString(s));
+    /**
+     * Posts the display strings of the items to sugList, trimmed by limitLength. The item list
+     * itself is left whole, because it is also the one kept for lookups.
+     */
+    private void postItems(List<PlaceItem> items) {
+        List<String> strings = new ArrayList<>();
+        for (PlaceItem item : items) {
+            strings.add(item.text);
         }
-        return list;
-    }
-
-    /**
-     * getItemDateByAddress rebuilds display strings with this same method, so lookups only work
-     * while both sides use this exact format.
-     */
-    private String itemString(SuggestionResult.SuggestionInfo info) {
-        return info.getKey() + "&&" + info.getAddress();
+        limitLength(strings);
+        sugList.postValue(strings);
+    }
+
+    /**
+     * One result of either search. The display string is built once here, then both posted and
+     * compared in lookups, so the two always agree on the format.
+     */
+    private static class PlaceItem {
+        final String text;
+        /**
+         * May be null when the search result carries no position.
+         */
+        final LatLng point;
+
+        PlaceItem(String name, String address, LatLng point) {
+            this.text = name + "&&" + address;
+            this.point = point;
+        }
     }
 
     @Override public void onDestroy() {
@@ -420,19 +446,26 @@
     }
 
     /**
-     * Searches the stored suggestions in order and returns the point of the first one whose
-     * display string equals the argument. It returns null when nothing is stored or nothing
-     * matches. A string from a nearby POI result matches only if an equal string happens to be
-     * among the stored suggestions.
+     * Maps a display string from either search back to its point. The list posted last is searched
+     * first, because equal strings from the two searches can stand for different places; the latest
+     * list of the other search is used only when the first one yields no point. It returns null
+     * when neither list yields one.
      */
     public LatLng getItemDateByAddress(String address) {
-        if (suggestionInfos != null && suggestionInfos.size() != 0) {
-            for (int i = 0; i < suggestionInfos.size(); i++) {
-                SuggestionResult.SuggestionInfo suggestionInfo = suggestionInfos.get(i);
-                String thisAddress = itemString(suggestionInfo);
-                if (!TextUtils.isEmpty(thisAddress) && thisAddress.equals(address)) {
-                    return suggestionInfo.getPt();
-                }
+        List<PlaceItem> shownItems = nearbyPostedLast ? nearbyItems : suggestionItems;
+        List<PlaceItem> otherItems = nearbyPostedLast ? suggestionItems : nearbyItems;
+        LatLng point = findPoint(shownItems, address);
+        return point != null ? point : findPoint(otherItems, address);
+    }
+
+    /**
+     * Returns the point of the first item whose display string equals the argument, which may be
+     * null, or null when nothing matches.
+     */
+    private LatLng findPoint(List<PlaceItem> items, String address) {
+        for (PlaceItem item : items) {
+            if (item.text.equals(address)) {
+                return item.point;
             }
         }
         return null;
